The video source helpers can turn sources into choice-list items with numeric ids, but there is no way back. When the user picks an item, the caller only has that item's int id. The existing lookups need the original string id. Turning the int back into a string does not reliably match: a source id such as "007" becomes item id 7, and "7" never equals "007". I want to look up a source, and its position, directly by the int id that the conversion gives each item. Sources whose id is not numeric should be skipped, not crash.

The conversion helper builds one ChoiceRecyclerView.Data per BaseVideoSource. It sets the item id with Integer.parseInt(bvs.getId()). The two lookup helpers, find and index, both take a String id and compare it with TextUtils.equals against bvs.getId(). So the numbers live on the list items, while the lookups only understand the strings on the sources. Nothing in between maps a selected item back to its source.

The obvious workaround is find(String.valueOf(selectedId), list), and it is subtly wrong. Integer.parseInt ignores leading zeros and accepts a leading sign. Different strings therefore collapse to the same int, and String.valueOf can only rebuild one form of them. Take sources with ids "007" and "12". The conversion gives items with ids 7 and 12. If the user picks the first item, find("7", list) compares "007" with "7", gets false, and returns null, although the source is in the list. A parsed comparison is the only lookup that agrees with how the conversion assigned the numbers.

I want int overloads of index and find. index(int, list) walks the list, parses each source id the same way the conversion does, and returns the first position whose parsed value equals the argument. find(int, list) delegates to it and returns the element at that position, or null for -1. That keeps the two consistent in the same way the string versions already are. I considered building the Data list and searching it by id. But that allocates items only to discard them, and it still throws on the first bad id. I also considered a map from int to source, but nothing here holds state, and a plain linear scan matches the string lookups.

The parsing needs one difference from the conversion. The conversion deliberately lets NumberFormatException abort, and its comment says so. I leave that behaviour alone. A lookup, though, should not blow up because some unrelated source has a non-numeric or null id. A small private helper parses the string and returns null when the id is empty or does not parse. The int lookups skip such entries. With ids "abc" and "5", index(5, list) returns 1 instead of throwing, even though converting that same list would still throw.

The edge cases follow the string versions. A null or empty list gives -1 from index and null from find. With duplicate parsed values, such as "07" and "7", the earlier entry wins, just as the first exact string match wins today. A negative id like "-3" parses to -3 and can be found with -3. There is no empty-id guard on the int argument, because every int is a legitimate value. An empty or null source id is simply skipped by the helper.

Overload resolution is safe for existing callers. A call passing a String variable still binds to the String versions. A call passing a literal null also binds there, because null cannot convert to int, so there is no new ambiguity. Return values, exceptions and the conversion output are unchanged for every existing call.

The file-level comment currently says all three methods accept a null list. It also says lookups are by string id and compare with TextUtils.equals. Both statements become incomplete, so I reword it to cover the int lookups: they compare parsed ids and skip sources whose id does not parse. The conversion's own comment about NumberFormatException stays true and stays put.

Tests should pin down a few cases. find(7, ["007", "12"]) returns the "007" source, and index gives 0. index(5, ["abc", "5"]) gives 1 without throwing. index(12, null) and index(12, empty) give -1. A missing id gives -1 from index and null from find. For duplicates "07" and "7", index(7, …) returns 0. Finally, the string find("7", ["007"]) still returns null, which confirms the old lookup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn lists of BaseVideoSource into ChoiceRecyclerView.Data items and look up a
- * source, or its position, by string id. All three methods accept a null list. The conversion
- * gives each item the same white text, background and check image, and the lookups compare ids
- * with TextUtils.equals.
+ * source, or its position, by string id or by the int id the conversion assigns. All methods
+ * accept a null list. The conversion gives each item the same white text, background and check
+ * image. The string lookups compare ids with TextUtils.equals; the int lookups compare parsed ids
+ * and skip sources whose id does not parse as an int.
  */
 package com.pelridor.selnerex.common.videosource;
 
@@ -47,6 +48,19 @@
         return datas;
     }
 
+    /**
+     * 按 from 的规则把字符串ID转成 int，空或无法转换时返回 null
+     */
+    @Nullable
+    private static Integer toIntId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Nullable
     public static BaseVideoSource find(@Nullable String id
@@ -60,6 +74,15 @@
                 return bvs;
         }
         return null;
+    }
+
+    /**
+     * 按 from 生成的 int ID 查找，未找到返回 null
+     */
+    @Nullable
+    public static BaseVideoSource find(int id, @Nullable List<BaseVideoSource> dataList) {
+        int i = index(id, dataList);
+        return i < 0 ? null : dataList.get(i);
     }
 
     /**
@@ -80,4 +103,21 @@
         }
         return -1;
     }
+
+    /**
+     * 按 from 生成的 int ID 找索引，ID 无法转换的项会被跳过
+     * @param id            需要找的ID
+     * @param dataList      被查找的list
+     * @return  int         找到的索引，未找到返回-1
+     */
+    public static int index(int id, @Nullable List<BaseVideoSource> dataList) {
+        if (dataList == null || dataList.isEmpty()) return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer intId = toIntId(dataList.get(i).getId());
+            if (intId != null && intId == id)
+                return i;
+        }
+        return -1;
+    }
 }
